The heat meter class spells out its inlet and outlet handling twice. The conversion of the two volume-temperature readings is copied block for block, so a change to the unit, the value handling or the replacement order has to be made in two places, and a slip in one is easy to miss. The two device filters repeat the same construction in the same way. Each rule should be stated once, with only the real inlet/outlet differences spelled out per side. Filters, reading keys, values, units and the treatment of absent or non-numeric readings must stay exactly as they are.

The conversion in adaptSemantics looks up two readings in every measurement entry, held in e8 and e9, and treats them identically. If the reading is a MeasurementNumber, its value goes unchanged into a new MeasurementQuantity with 0 as second argument and cubic metre times Celsius as the unit. The quantity then gets a semantic, the old reading is removed and the new one is added. The only things that differ are which reading goes in and which key comes out.

That sameness is currently kept by hand. The second block even carries a comment saying that the outlet product follows the same rules as the inlet product above, which tells me the rule is shared but the code is not. If somebody corrects the unit or the removal step in the first block and forgets the second, everything still compiles, and the inlet and outlet products quietly stop being comparable. Since the two numbers are naturally read as a pair, that is an unpleasant kind of error.

The keys make it slightly worse. Each one is written twice in its own SemanticStrImpl call, because both constructor arguments take the same text. So there are four long literals that differ only in the words inlet and outlet, and a typo in one of them would give a semantic whose two parts disagree. I want each key to exist once as a named constant and to be handed on from there.

The device filters show the same pattern on a smaller scale. Both are built from the manufacturer code, the VERSION byte and one further byte, and only that last byte differs: 0x04 for the inlet and 0x0C for the outlet. The comment on VERSION already states this, yet the reader has to compare two wrapped constructor calls to confirm it. Giving the two bytes names and building both filters through one small method makes the claim visible in the code.

For the conversion I choose a private static method that receives the measurement entry, the reading that was found and the target key. The lookups stay in adaptSemantics, where the existing comments explain what E8 and E9 are. This keeps the mapping from reading to key readable at the point of use: one lookup followed by one call, for each side. The method itself needs no state from the plugin instance, so static is the honest signature.

I consider a table instead, perhaps a nested enum pairing each DibVibCombination with its key and a loop over its values. With two fixed cases that is more machinery than the problem deserves, and it would move the explanation of E8 and E9 away from the code that uses it. Passing the reading rather than the DibVibCombination also leaves the lookup calls as they stand, so the helper does not have to know how a uid is obtained.

The order of operations deserves care. Today the outlet reading is looked up only after the inlet reading has been replaced. I keep that order by leaving each lookup directly before its own call instead of fetching both readings first. I do not expect the order to matter, because the lookups use different uids, but there is no reason to alter it in a change that is meant to preserve results.

Take an entry whose E8 reading is a MeasurementNumber with the value 12345 and which has no E9 reading. Under the present lines the first block builds a quantity with 12345, 0 and the product unit, labels it volume_inlet_temperature_product.accumulated, removes the old reading and adds the new one; the second lookup gives null and its block is skipped. Under the new lines the first call does precisely those steps with the inlet key, and the second call receives null and returns at once. The entry ends up the same.

The instanceof test is what makes that safe, and it has to survive the move. I turn it into an early return with the condition negated, so null and any reading that is not a MeasurementNumber leave the method before anything is removed. That matters because removal must never happen without the matching addition. Inside the method the new quantity is fully built and labelled before the old reading is taken out, as it is now.

For the filters the corresponding example is the inlet one. Today it is constructed from the manufacturer code, a one-byte HexString with 0x1C and a one-byte HexString with 0x04. Afterwards the shared method receives 0x04 through the named constant and constructs the same three arguments; the outlet filter differs only by passing 0x0C. Each call still creates its own filter object, so there remain two distinct constants with unchanged names and types.

Those names matter beyond this class. The device factory registers both filters as map keys for one shared Multical602 instance, and it also creates a further instance through the default constructor. Neither use is affected, because the public constants keep their declarations and I add no constructor. Everything I introduce is private, so nobody else can come to depend on it.

Static initialisation needs a short thought, since the filters will now be built by a method that runs while the class is still initialising. VERSION and the two new bytes are compile-time constants, so their values are available whatever the textual order. The logger, by contrast, is assigned after the filters, and the method must not touch it. It only constructs objects, so that holds, and I would keep it that way.

A test should pin the results rather than the structure. One entry with both readings numeric should end with both accumulated keys, each carrying its own original number, which also guards against swapping the two keys in the calls. Further cases are an entry with only one of the readings, an entry where the reading is present but not a MeasurementNumber, and one with an unrelated reading that must remain in place. For the filters it is enough to check that the inlet and outlet constants still match their respective byte.

The descriptive comments move along with the code they explain. The notes on the instanceof test, on the number being carried over and on removing the old reading belong in the shared method, and the remark that the outlet follows the inlet rules disappears because the code now says so itself. The class description gains a short paragraph on the two sides, and the description of adaptSemantics says that both readings are treated alike. The next person to adjust the conversion then finds one place to do it.

@@ -25,6 +25,10 @@
 
 /**
  * Kamstrup MULTICAL 602 heat meter.
+ * <p>
+ * The meter is handled for the inlet and for the outlet side. Both sides follow the same rules, so
+ * only their codes and semantic keys are listed separately here.
+ * </p>
  */
 public class Multical602 extends KamstrupHeatMeter {
     public static final String METER_NAME = "MC602";
@@ -33,19 +37,37 @@
      */
     private static final byte VERSION = 0x1C;
 
+    /**
+     * Last byte of the filter for the inlet side.
+     */
+    private static final byte HEAT_INLET_CODE = 0x04;
+
+    /**
+     * Last byte of the filter for the outlet side.
+     */
+    private static final byte HEAT_OUTLET_CODE = 0x0C;
+
     // filter criterion for the plugin instance which controls the inlet data of the heat
     // sensor
     public static final IMBusDevicePluginSPI.DeviceFilterMBus DEVICE_FILTER_HEAT_INLET =
-        new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.KAMSTRUP_MANUFACTURER_CODE), new HexString(
-            new byte[] { VERSION }), new HexString(new byte[] { (byte) 0x04 }));
+        createHeatFilter(HEAT_INLET_CODE);
 
     // filter criterion for the plugin instance which controls the outlet data of
     // for the heat sensor
     public static final IMBusDevicePluginSPI.DeviceFilterMBus DEVICE_FILTER_HEAT_OUTLET =
-        new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.KAMSTRUP_MANUFACTURER_CODE), new HexString(
-            new byte[] { VERSION }), new HexString(new byte[] { (byte) 0x0C }));
+        createHeatFilter(HEAT_OUTLET_CODE);
 
     private static final Logger LOG = LoggerFactory.getLogger(Multical602.class);
+
+    /**
+     * Semantic key of the accumulated product of volume and inlet temperature.
+     */
+    private static final String VOLUME_INLET_TEMPERATURE_PRODUCT = "volume_inlet_temperature_product.accumulated";
+
+    /**
+     * Semantic key of the accumulated product of volume and outlet temperature.
+     */
+    private static final String VOLUME_OUTLET_TEMPERATURE_PRODUCT = "volume_outlet_temperature_product.accumulated";
 
     /**
      * Retrieves the format frame description for the given type number and configuration number.
@@ -81,6 +103,18 @@
     }
 
     /**
+     * Creates the device filter for one side of the heat sensor. It is called while the class is
+     * being initialized and therefore relies on compile-time constants of this class only.
+     * 
+     * @param sideCode The last byte of the filter, which tells the inlet from the outlet side.
+     * @return The device filter for the given side.
+     */
+    private static IMBusDevicePluginSPI.DeviceFilterMBus createHeatFilter(byte sideCode) {
+        return new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.KAMSTRUP_MANUFACTURER_CODE),
+            new HexString(new byte[] { VERSION }), new HexString(new byte[] { sideCode }));
+    }
+
+    /**
      * Extracts the communication module number from the given type number.
      * 
      * @param typeNo The type number.
@@ -113,8 +147,8 @@
 
     /**
      * For each source and measurement entry, rewrites the two numeric readings looked up by the
-     * uids below into accumulated volume-temperature products. All other readings are left
-     * untouched.
+     * uids below into accumulated volume-temperature products. Both readings are treated alike and
+     * differ only in the semantic key they receive. All other readings are left untouched.
      */
     @Override
     public <F extends AbstractFrameDescMBus> void adaptSemantics(final AbstractReadingData<F, ISemanticValue> interpretedContent) {
@@ -126,39 +160,40 @@
                 // volume_inlet_temperature_product.accumulated gelesen werden kann
                 AbstractMeasurementData<ISemanticValue> e8 =
                     measurementsEntrySet.getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE.getSemanticValueMBus().getUid());
-                // Only a numeric reading is converted. An absent entry yields null and fails the
-                // instanceof test, so entries without this value stay as they are.
-                if (e8 instanceof MeasurementNumber) {
-                    Number e8Value = ((MeasurementNumber) e8).getValue();
-                    // The number is carried over unchanged and only gains the unit m³·°C and a new
-                    // semantic.
-                    MeasurementQuantity<?, ISemanticValue> energyE8Quantity =
-                        new MeasurementQuantity<>(e8Value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-                    energyE8Quantity.setSemantic(new SemanticStrImpl("volume_inlet_temperature_product.accumulated",
-                        "volume_inlet_temperature_product.accumulated"));
-                    // The original entry is removed so the value is kept only under the
-                    // accumulated semantic and not twice.
-                    measurementsEntrySet.removeMeasurement(e8);
-                    measurementsEntrySet.addMeasurement(energyE8Quantity);
-                }
+                replaceByTemperatureProduct(measurementsEntrySet, e8, VOLUME_INLET_TEMPERATURE_PRODUCT);
                 // bei E9 handelt es sich um integralen Wert -> Anpassen der Semantik, damit diese
                 // auf
                 // volume_outlet_temperature_product.accumulated gelesen werden kann
                 AbstractMeasurementData<ISemanticValue> e9 =
                     measurementsEntrySet.getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE_RESERVED.getSemanticValueMBus().getUid());
-                // The outlet product follows the same rules as the inlet product above.
-                if (e9 instanceof MeasurementNumber) {
-                    Number e9Value = ((MeasurementNumber) e9).getValue();
-                    MeasurementQuantity<?, ISemanticValue> energyE9Quantity =
-                        new MeasurementQuantity<>(e9Value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-                    energyE9Quantity.setSemantic(new SemanticStrImpl("volume_outlet_temperature_product.accumulated",
-                        "volume_outlet_temperature_product.accumulated"));
-                    measurementsEntrySet.removeMeasurement(e9);
-                    measurementsEntrySet.addMeasurement(energyE9Quantity);
-                }
-
+                replaceByTemperatureProduct(measurementsEntrySet, e9, VOLUME_OUTLET_TEMPERATURE_PRODUCT);
             }
         }
     }
 
+    /**
+     * Replaces a numeric reading by an accumulated volume-temperature product with the same number.
+     * 
+     * @param measurement The measurement entry which holds the reading.
+     * @param reading The reading to replace, or null if the entry does not contain it.
+     * @param semanticKey The semantic key under which the product can be read afterwards.
+     */
+    private static void replaceByTemperatureProduct(Measurement<ISemanticValue> measurement,
+        AbstractMeasurementData<ISemanticValue> reading, String semanticKey) {
+        // Only a numeric reading is converted. An absent entry yields null and fails the
+        // instanceof test, so entries without this value stay as they are.
+        if (!(reading instanceof MeasurementNumber)) {
+            return;
+        }
+        Number value = ((MeasurementNumber) reading).getValue();
+        // The number is carried over unchanged and only gains the unit m³·°C and a new semantic.
+        MeasurementQuantity<?, ISemanticValue> product =
+            new MeasurementQuantity<>(value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+        product.setSemantic(new SemanticStrImpl(semanticKey, semanticKey));
+        // The original entry is removed so the value is kept only under the accumulated semantic
+        // and not twice.
+        measurement.removeMeasurement(reading);
+        measurement.addMeasurement(product);
+    }
+
 }
